The picker dialogs wired up by setOnlistener show a plain list every time. Nothing marks the value the field already holds, so reopening a picker gives no hint of the current choice. Subclasses also have no way to get back the index of what was picked. The method returns null, and the stored index is private and shared by every picker on the screen. When a picker opens, the entry matching the field's current text should appear checked. Subclasses should be able to ask for the current index of any picker field, including values that were set programmatically.

Today setOnlistener creates one AlertDialog.Builder per call and attaches a click listener to the view. Each click calls setItems with the string array resource and shows a new dialog. When the user picks an entry, the label is written into the view's text1 child and the index is kept in the private field choose as a string. The method itself always returns null, as its own comment says. So the only trace of a pick a subclass can reach is the text in the view. choose is private and holds just the last pick from whichever picker was used last, so with several pickers on one form it cannot tell them apart.

The dialog is the other gap. setItems gives a bare list, and the dialog does not know what the field currently shows. A user who reopens a level or type picker sees the same unmarked list whether the field reads a real label or a placeholder.

I want the field's visible text to be the source of truth, not a cached index. Subclasses fill these fields with updateView when they load an existing record, as the info screens do. Any stored index would go stale the moment updateView writes a new label, and I would then have to patch both updateView overloads to keep it in sync. If I read the text1 text and look it up in the array each time, programmatic and user-made values are treated the same and there is nothing to invalidate.

So setOnlistener also records which array resource belongs to which view id, in a private HashMap keyed by view id. On click, it computes the checked position from the clicked view's current text and calls setSingleChoiceItems instead of setItems. The builder method takes the same array resource id plus a checked index, where -1 means nothing is checked. A single-choice list does not close itself on selection the way a plain item list does. The listener therefore dismisses the dialog after writing the label, so a tap still picks and closes. It still sets choose exactly as before, and the cancel button is unchanged.

For reading the value back I add a protected getChosenIndex that takes a view id. It looks up the registered array and returns the position of the current label in it. It returns -1 when the view was never registered or its text matches no entry. The lookup is shared with the click path in one private helper. The helper finds text1 in the view, reads the string array, and returns the first entry that equals the text. If the view has no text1 child, the helper returns -1 rather than throwing. The listener itself still casts and writes text1 as before, so layouts still need that id. I considered making setOnlistener return something useful instead of null. But it returns at wiring time, before any pick happens, so a return value cannot carry the choice. I keep its signature and null result so nothing that calls it changes. Some subclasses declare their own private no-argument setOnlistener. Those are separate methods with a different signature and are not affected.

A few edge cases. A field showing a placeholder such as "(未设置)" matches nothing, so the dialog opens with nothing checked and getChosenIndex gives -1, which is the honest answer. If an array contains duplicate labels, the first one wins, both for the check mark and for the getter. That is the best the text can tell us, and real option arrays should not repeat labels anyway. Calling setOnlistener twice for the same view re-registers it with the newer array, which matches the fact that the newer click listener replaces the older one. The builder is still reused per call, and setSingleChoiceItems overwrites its items and checked position on each click just as setItems did.

Take a picker whose array holds 低, 中, 高 and a field that updateView has set to 中. Under the present code, tapping it shows three unmarked rows, and a subclass cannot ask which index 中 is. choose is still null until the user taps something. Under the new code, the dialog opens with row 1 checked and getChosenIndex for that view returns 1 before any tap. Tapping 高 writes 高 into text1, sets choose to "2", closes the dialog, and getChosenIndex then returns 2.

For a view never passed to setOnlistener, getChosenIndex returns -1 without touching the view. That includes plain EditText fields that updateView fills directly.

Comments have to follow. The class header gains a sentence about the checked entry and the getter. The builder comment now says the current entry is checked. The closing comment of setOnlistener no longer claims the pick is reported only through the text and choose.

A test should pin down several cases. A field preset via updateView to the second label opens with index 1 checked and reports 1. A placeholder reports -1 and checks nothing. A pick updates both the text and the reported index and closes the dialog. An unregistered view id reports -1. Two pickers on one screen should report their own indexes independently.

@@ -3,7 +3,8 @@
  * is built, and carries helpers its subclasses call for picker dialogs, view text, friend names
  * and grid menu adapters. theme is read once per instance, so a later change to Manager.theme
  * reaches only activities created after it. Several helpers look for a text1 child inside a
- * container view, so the layouts they target need that id.
+ * container view, so the layouts they target need that id. Picker dialogs check the entry that
+ * matches the view's current text, and getChosenIndex reads that index back.
  */
 package cn.zenvora.actionblog_per;
 
@@ -34,6 +35,10 @@
 	 * Index of the last item picked in a setOnlistener dialog, stored as a string.
 	 */
 	private String choose;
+	/**
+	 * String array resource registered for each picker view by setOnlistener, keyed by view id.
+	 */
+	private HashMap<Integer, Integer> pickerArrays = new HashMap<Integer, Integer>();
 	private int theme = Manager.theme;
 	public String thisuserid;
 
@@ -82,20 +87,23 @@
 	protected String setOnlistener(Context context, final int view_id,
 			final int array) {
 
-		// One builder per call is reused on every click. Each click adds the array's items and
-		// shows a new dialog.
+		// One builder per call is reused on every click. Each click adds the array's items, with
+		// the one matching the view's current text checked, and shows a new dialog.
 		ab = new AlertDialog.Builder(context);
+		pickerArrays.put(view_id, array);
 		findViewById(view_id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				ab.setItems(array, new DialogInterface.OnClickListener() {
+				int checked = indexOfText(v, array);
+				ab.setSingleChoiceItems(array, checked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Writes the picked label into the clicked view's text1 and keeps its
-						// index in choose.
+						// Writes the picked label into the clicked view's text1, keeps its
+						// index in choose and closes the dialog, as a plain item list would.
 						TextView tv = (TextView) v.findViewById(R.id.text1);
 						String[] txt = getResources().getStringArray(array);
 						tv.setText(txt[whichButton]);
 						choose = String.valueOf(whichButton);
+						dialog.dismiss();
 					}
 				}).setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
@@ -107,8 +115,37 @@
 						}).create().show();
 			}
 		});
-		// Always returns null; the pick is reported only through the view text and choose.
+		// Always returns null; read the pick back with getChosenIndex or from the view text.
 		return null;
+	}
+
+	/**
+	 * Returns the index, in the array registered by setOnlistener, of the label the picker view
+	 * shows now, or -1 if the view has no picker or shows no label from that array. Text set with
+	 * updateView counts as well as text picked in the dialog.
+	 */
+	protected int getChosenIndex(int view_id) {
+		Integer array = pickerArrays.get(view_id);
+		if (array == null) {
+			return -1;
+		}
+		return indexOfText(findViewById(view_id), array);
+	}
+
+	// Finds the current text1 text of v in the array; the first equal entry wins.
+	private int indexOfText(View v, int array) {
+		TextView tv = (TextView) v.findViewById(R.id.text1);
+		if (tv == null) {
+			return -1;
+		}
+		String current = tv.getText().toString();
+		String[] txt = getResources().getStringArray(array);
+		for (int i = 0; i < txt.length; i++) {
+			if (txt[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void updateView(int[] from, String[] txt) {
